A media item can hold four thumbnail URLs, and any of them may be missing. Code that wants a picture of about a certain size has to test the accessors one by one, or it shows nothing although another size is there. Let the media item answer this itself: given a wanted size, return that URL, otherwise the next larger one held, otherwise the nearest smaller, and null when there is none. Blank URLs count as missing. Callers should also be able to learn which size was chosen and whether a given size is held. Existing accessors must behave as before.

The class describes itself as a plain bean: every getter returns its field unchanged and every setter stores what it is given. For thumbnails that means separate strings for the small, medium, big and huge versions, and the comment above them says that each is set independently, that none is derived from another, and that any may be null. So the bean openly allows gaps, but offers no help to whoever has to live with them.

The cost falls on the caller. Someone who wants a medium picture calls getMediaMediumThumbnailUrl, gets null, and must then decide which other getter to try. That decision needs an ordering of the sizes, and the ordering exists today only in the words small, medium, big and huge inside the member names. Every place that cares has to spell it out again, and two places can easily settle on different orders.

The need probably shows most where many items are handled together. MediaInfoDataList keeps a List of MediaInfoData, and a screen built from such a list most likely wants one picture of roughly equal size per row. One item with a gap then means an empty cell, even though a perfectly usable URL sits in a neighbouring field of the same object. The data needed for a better answer is all in this class, so the answer belongs here too.

The first thing I need is a way to name a size without naming a getter. A nested enum, ThumbnailSize, with SMALL, MEDIUM, BIG and HUGE does that, and its declaration order can carry the ranking from smallest to largest. Since the search will depend on that order, the comment on the enum has to say so, otherwise a later tidy-up into alphabetical order would quietly break the choice. Nesting it keeps it beside the four fields it stands for.

Next is the rule itself. Starting from the wanted size I go upwards first, because shrinking a larger picture keeps it sharp while enlarging a smaller one blurs it. Only when nothing at or above the wanted size is held do I go downwards, nearest first, so the loss of quality is as small as it can be. If both passes find nothing, the result is null, which is what callers of the present getters already have to expect for a missing picture.

Take an item whose small URL is "/t/s.jpg" and whose big URL is "/t/b.jpg", with medium and huge null. Today getMediaMediumThumbnailUrl returns null, and so does getMediaHugeThumbnailUrl. With the new lookup, findThumbnailUrl for MEDIUM finds nothing at that size, moves up to BIG and returns "/t/b.jpg". For HUGE there is nothing above, so it turns downwards, meets BIG first and again returns "/t/b.jpg". For SMALL it returns "/t/s.jpg" at once.

A second item has only the small URL "/t/s.jpg", and its medium value is a string of two spaces. The present medium getter hands back those two spaces, which a null test in a page would accept as a URL. The setters store anything, so the lookup has to deal with that case. hasThumbnail treats a null or blank string as not held, so asking for MEDIUM passes over the spaces, finds BIG and HUGE empty, and comes down to "/t/s.jpg".

The tempting shortcut is to let the existing getters fall back on their own. I reject it because it changes what they return today: a caller that uses null from the huge getter to hide a zoom link, say, would suddenly get a small picture instead. It would also blur the bean when it is copied or written out, since one stored URL would appear under several sizes. The exact getters stay exact, and I put a comment on the small one that covers all four and points to the lookup.

The other option is to replace the four strings with a map keyed by size. That would make the search shorter, but the class has the shape of something a mapper fills and reads, probably by property or perhaps by field, and I would have to check every such use before touching the fields. Leaving the storage alone avoids the question entirely. A small switch from size to getter is a modest price for that.

The same concern shapes the new method names. A method without parameters whose name starts with get or is would look like a bean property and could turn up in whatever is produced from this object. All the new public methods take a size argument, and their names start with find or has, so a property-style mapper has no reason to pick them up. Nothing new is stored either, so an instance carries the same state as it does now.

MediaInfoConfirmActionDataForm extends this class and will simply inherit the lookup. For its sake the switch goes through the public getters rather than reading the fields directly. If a subclass ever overrides one of them, the lookup then agrees with what its callers see from the getter. I do not know of such an override, and going through the getter costs nothing if there is none.

I split the search from the reading of the URL. findThumbnailSize returns the size that was picked, and findThumbnailUrl turns that into the string. A page that asks for HUGE and gets SMALL may well want to lay the picture out differently, and it cannot tell that from the URL alone. With the split there is one search rule, and both answers come from it, so the size and the URL match as long as the fields are not changed between the two calls.

Two comments become false or incomplete and need attention. The header says there are no derived values, which stops being true, so it should name the lookups as the one exception and say that they leave the fields alone. The comment above the thumbnail fields still holds in saying that none is derived from another, but it is the natural place to mention that gaps are bridged only when someone asks. The wanted size itself must not be null, and the method comments state that.

A test should pin down the order above all: with small and big held, MEDIUM must give BIG and not SMALL, which separates upward-first from downward-first. It should check that HUGE falls to BIG before SMALL, that a blank URL is skipped, and that an item with no URLs gives null from both find methods. It should also assert that, after a lookup has bridged a gap, the getter for the missing size still returns null, because that is the promise existing callers depend on.

@@ -2,13 +2,25 @@
  * Holds the descriptive data for one media item: its id and name, the media server it sits on,
  * file name, size and dates, a security token, four thumbnail URLs and a viewer-support flag. It
  * is a plain bean in which every getter returns its field unchanged and every setter stores its
- * argument as given, with no checks or derived values.
+ * argument as given, with no checks. The only answers worked out here are the thumbnail lookups,
+ * which choose among the four URLs for a wanted size and leave the fields as they are.
  */
 package com.quatetix.mscope.ehpclient.data.media;
 
 import java.util.Date;
 
 public class MediaInfoData {
+
+    /**
+     * The sizes a thumbnail URL can be held for. They are declared from smallest to largest, and
+     * findThumbnailSize relies on that order.
+     */
+    public enum ThumbnailSize {
+        SMALL,
+        MEDIUM,
+        BIG,
+        HUGE
+    }
 
     /**
      * Integer rather than int, so the id is null until set, whereas filesize defaults to 0.
@@ -31,7 +43,8 @@
     private String securityToken;
     /**
      * Each of the four thumbnail URLs is set independently; none is derived from another, and any
-     * of them may be null.
+     * of them may be null. A gap is never filled in here; findThumbnailUrl bridges it only for the
+     * caller that asks.
      */
     private String mediaSmallThumbnailUrl;
     private String mediaMediumThumbnailUrl;
@@ -118,6 +131,10 @@
         this.securityToken = securityToken;
     }
 
+    /**
+     * Like the getters for the other three sizes, this returns exactly what was set for its own
+     * size, which may be null. Use findThumbnailUrl to accept another size instead.
+     */
     public String getMediaSmallThumbnailUrl() {
         return mediaSmallThumbnailUrl;
     }
@@ -150,6 +167,52 @@
         this.mediaHugeThumbnailUrl = mediaHugeThumbnailUrl;
     }
 
+    /**
+     * Tells whether a URL is held for exactly the given size. A null or blank URL counts as not
+     * held.
+     *
+     * @param size the size to look at, not null
+     */
+    public boolean hasThumbnail(ThumbnailSize size) {
+        String url = thumbnailUrlOf(size);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Finds the held size that suits the wanted one best: the wanted size itself, otherwise the
+     * next larger one, and only if there is none, the nearest smaller one. Larger sizes go first
+     * because a picture can be shrunk without becoming blurred.
+     *
+     * @param wantedSize the size the caller would like, not null
+     * @return the size to use, or null if no thumbnail is held at all
+     */
+    public ThumbnailSize findThumbnailSize(ThumbnailSize wantedSize) {
+        ThumbnailSize[] sizes = ThumbnailSize.values();
+        int wanted = wantedSize.ordinal();
+        for (int i = wanted; i < sizes.length; i++) {
+            if (hasThumbnail(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (hasThumbnail(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL held for the size that findThumbnailSize chooses.
+     *
+     * @param wantedSize the size the caller would like, not null
+     * @return the URL as it was set, or null if no thumbnail is held at all
+     */
+    public String findThumbnailUrl(ThumbnailSize wantedSize) {
+        ThumbnailSize size = findThumbnailSize(wantedSize);
+        return size == null ? null : thumbnailUrlOf(size);
+    }
+
     public boolean isSupportedByViewer() {
         return supportedByViewer;
     }
@@ -165,5 +228,23 @@
     public void setJsonReferencePatternValid(String jsonReferencePatternValid) {
         this.jsonReferencePatternValid = jsonReferencePatternValid;
     }
+
+    /**
+     * Reads through the getters, so that a subclass overriding one of them is respected.
+     */
+    private String thumbnailUrlOf(ThumbnailSize size) {
+        switch (size) {
+            case SMALL:
+                return getMediaSmallThumbnailUrl();
+            case MEDIUM:
+                return getMediaMediumThumbnailUrl();
+            case BIG:
+                return getMediaBigThumbnailUrl();
+            case HUGE:
+                return getMediaHugeThumbnailUrl();
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+    }
     
 }
